Centred and right-aligned text ignores letter spacing. When a document has tracking, from its own value or from a keyframe or callback animation, every glyph after the first moves further right than the aligned width allows. Centred lines then drift right and right-aligned lines overhang their anchor, by more as tracking grows. Alignment should account for tracking in both path text and typeface text.

Today the width handed to alignment comes from glyph widths alone. In path mode `drawMultilineText` calls `measureLine`, whose own doc says tracking is not included. In typeface mode `drawNonPathText` takes `strokePaint.measureText(textLine)`, which knows nothing about tracking either. The per-glyph and per-cluster drawing loops, however, add `documentData.tracking / 10f` plus any animated tracking, times `matrixScale`, after every step. The text that is drawn is therefore wider than the width used to shift it.

Take "ab" in path mode, centred, with two glyphs of scaled width w, tracking 50, no animation and matrixScale 1. The step between them is w + 5, so the glyphs cover 0 to 2w + 5. Today the line width is 2w, the line shifts by -w, and the text spans -w to w + 5, which is 2.5 off centre. With the tracking counted, the width becomes 2w + 5, the shift becomes -(w + 2.5), and the span is symmetric around the origin.

Only the gaps between visible steps count. Tracking is also added after the last glyph, but that move lands past the text and draws nothing. So a line of n steps gets n - 1 tracking gaps, and lines of zero or one step get none. I put this rule, and the same callback-over-animation order the loops use, in one helper, `trackingWidth`. Both modes then agree on what tracking is worth. In path mode the step count must match `drawGlyphTextLine`, which skips characters without a glyph, so I count only characters that the composition has. That is a small `countGlyphs` that looks glyphs up the same way as `measureLine`. In typeface mode `drawTextRun` steps by clusters from `getGlyphText`, so I count clusters the same way. That fills `glyphCache` with exactly the entries the draw loop would add moments later.

I leave `measureLine` itself alone. Folding tracking into it would quietly change what a public method returns, and it would mix glyph width with layout spacing. I do change its doc, because the clause saying alignment uses the width without tracking would become false. Negative tracking works through the same arithmetic and narrows the width, which matches the tighter glyph steps. Left-aligned lines probably do not use the width at all in alignment, so they should draw exactly as before.

A test should pin down that a two-glyph centred line with non-zero tracking gets a shift of half of (glyph widths plus one gap). It should check that a one-glyph line gets no tracking term, and that a callback tracking value is used over the keyframe animation. On the typeface side, a string with a combining mark should count as one step, not two.

@@ -290,7 +290,8 @@
             String textLine = allTextLines.get(i);
             // The width is needed before drawing so that alignText can shift the start of the
             // line.
-            float lineWidth = measureLine(textLine, font, textScale, matrixScale);
+            float lineWidth = measureLine(textLine, font, textScale, matrixScale)
+                    + trackingWidth(documentData, countGlyphs(textLine, font), matrixScale);
 
             // Each line gets its own save and restore, so the per-glyph translations in
             // drawGlyphTextLine do not carry into the next line.
@@ -377,6 +378,13 @@
         for (int i = 0, count = allTextLines.size(); i < count; i++) {
             String textLine = allTextLines.get(i);
             float textLineWidth = strokePaint.measureText(textLine);
+            // Count the clusters drawTextRun steps through, so the tracking between them counts
+            // toward the aligned width.
+            int clusters = 0;
+            for (int j = 0; j < textLine.length(); clusters++) {
+                j += getGlyphText(textLine, j).length();
+            }
+            textLineWidth += trackingWidth(documentData, clusters, matrixScale);
             alignText(documentData.justification, canvas, textLineWidth);
             // multiline text needs to be unflipped upon draw
             canvas.translate(0, (i * lineHeight) - ((count - 1) * lineHeight) / 2);
@@ -588,8 +596,42 @@
     }
 
     /**
+     * Width taken by tracking between the drawn steps of a line. Tracking is added after every
+     * step, but the move after the last step lies past the visible text, so n steps give n - 1
+     * gaps. The callback value beats the keyframe animation, as in the drawing loops.
+     */
+    public final float trackingWidth(DocumentData documentData, int steps, float matrixScale) {
+        if (steps < 2) {
+            return 0;
+        }
+        float tracking = documentData.tracking / 10f;
+        if (trackingCallbackAnimation != null) {
+            tracking += trackingCallbackAnimation.getValue();
+        } else if (trackingAnimation != null) {
+            tracking += trackingAnimation.getValue();
+        }
+        return (steps - 1) * tracking * matrixScale;
+    }
+
+    /**
+     * Counts the characters of the line that have a glyph, which are the steps drawGlyphTextLine
+     * takes.
+     */
+    public final int countGlyphs(String textLine, Font font) {
+        int glyphs = 0;
+        for (int i = 0; i < textLine.length(); i++) {
+            int hashCode = FontCharacter.hashFor(textLine.charAt(i), font.getFamily(), font.getStyle());
+            if (composition.getCharacters().get(hashCode) != null) {
+                glyphs++;
+            }
+        }
+        return glyphs;
+    }
+
+    /**
      * Sums the same scaled glyph widths that drawGlyphTextLine moves by, skipping characters
-     * without glyphs; tracking is not included, so alignment uses the width without tracking.
+     * without glyphs; tracking is not included here, and drawMultilineText adds it through
+     * trackingWidth before aligning.
      */
     public final float measureLine(String textLine, Font font, float fontScale, float matrixScale) {
         float lineWidth = 0;
